When the data that `fetchArticles` returns is not a `MessageApiResponse`, the caller never learns whether the server has more articles, so it must guess whether to request the next page. Let callers optionally receive that information for every successfully unwrapped page. Existing calls must behave as before.

`fetchArticles` takes `pageNumber` and `pageSize`, so its callers need to know when to stop paging. The server's answer is in `resObject.moreDataAvailable`, but the present code only copies it onto the data when `articlesResponse is MessageApiResponse`. For any other data, the method returns `SiqResult.success(articlesResponse)` and drops the flag without any sign that it existed.

I want to add an optional last parameter, `onMoreDataFlag`, which receives the flag as a plain `Boolean`. Wrapping the data in a page object would also carry the flag, but it would change what sits inside the `SiqResult<Any?>` that callers already unpack. Copying the flag onto something inside the data would need assumptions about its shape that this method does not make. With a default of `null`, calls that pass three arguments still compile and get the same result.

Suppose the data is a list of two articles and the flag is `true`. Today the caller gets a success holding the list and nothing else. With the new parameter, the callback receives `true` and the same success follows. If the data is a `MessageApiResponse` and the flag is null, its `moreDataAvailable` becomes `false` today. That stays so, and the callback receives `false` too, because both use one local value computed with `== true`.

The callback runs just before the success is built, inside the inner `try`. A callback that throws therefore turns the result into `InvalidResponse`, even if it throws a `CancellationException`, so the KDoc has to say that it should not throw. It also has to say that the callback is skipped when the request fails or the response has no body. Tests should pin down the flag for both kinds of data, null being reported as `false`, no invocation on a failed status or a missing body, and an unchanged result when the argument is omitted.

@@ -86,10 +86,16 @@
     }
 
 
+    /**
+     * [onMoreDataFlag], when given, receives the more-data flag of the page whatever type the data has, just before
+     * the successful result is returned. A null flag is reported as false. It is not called when the request fails or
+     * the response has no body. It should not throw: anything it throws comes back as InvalidResponse.
+     */
     suspend fun fetchArticles(
         authToken: String,
         pageNumber: Int?,
-        pageSize: Int?
+        pageSize: Int?,
+        onMoreDataFlag: ((Boolean) -> Unit)? = null
     ): SiqResult<Any?> {
         return try {
             // pageNumber and pageSize are passed through unchanged, null included, while the other
@@ -108,13 +114,17 @@
                 if (resObject != null) {
                     val body = try {
                         val articlesResponse = resObject.data
+                        // A null flag on the wrapper counts as false.
+                        val moreDataAvailable = resObject.moreDataAvailable == true
                         // Unlike fetchArticle, the data is returned without a cast to
                         // ArticlesResponse, so any MessageApiResponse subtype succeeds.
                         if (articlesResponse is MessageApiResponse) {
                             articlesResponse.headers = resWrapper.response.headers()
-                            articlesResponse.moreDataAvailable =
-                                resObject.moreDataAvailable == true
+                            articlesResponse.moreDataAvailable = moreDataAvailable
                         }
+                        // Other data types have no field for the flag, so the caller can only
+                        // learn it here.
+                        onMoreDataFlag?.invoke(moreDataAvailable)
                         SiqResult.success(articlesResponse)
                     } catch (throwable: Throwable) {
                         SiqResult.failure(SiqError.Type.InvalidResponse, throwable)
